The basket can only be changed one id at a time, and adding is a toggle: adding an id that is already stored removes it. Putting back a known selection, for example when an earlier registration is reopened, means emptying the basket first, which wipes every key in the preferences file, and then toggling each id. Each toggle is a separate read and write, and a repeated id silently cancels itself out. I want a single call that replaces the basket with a given list of ids. It should keep their order, store each id once, and leave the rest of the file untouched.

The class keeps the basket as a JSON array of integers under "basketItems" in the "basket" preferences file. The only ways to change it are addToFaz3a, removeFromBasket and emptyBasket. addToFaz3a reads the list through getBasket and asks isFound for the id's position. It appends the id when it is missing and removes the first match when it is present. It then serialises the list with a fresh Gson, puts it under "basketItems", prints the JSON and applies. removeFromBasket reads the list, removes by the index isRemovedFound returns, and writes it back the same way. emptyBasket calls clear on the editor, so it drops every key in the file.

That leaves no way to say "the basket is now exactly these ids". A screen that wants to show an existing selection has to call emptyBasket and then addToFaz3a once per id. Each of those calls rereads the stored JSON twice, once in getBasket and once inside isFound, and each ends in its own apply. Worse, the toggle semantics mean a caller that passes the same id twice ends up without it. Suppose the basket holds [3, 7] and the wanted selection is [7, 5]. Calling addToFaz3a(7) and then addToFaz3a(5) without emptying first gives [3, 5], not [7, 5]. So the caller has to remember to clear first, and clearing takes any other key in the file with it.

I want one public method, setBasket, that takes a collection of ids and stores exactly those, once each, in the order first given. For [7, 5, 7] it should store "[7,5]", and getBasket should then print as "[7, 5]". It does not read the old list at all, because the old contents are irrelevant. It only rewrites "basketItems", so unlike emptyBasket it leaves other keys alone. I make it accept a Collection rather than a List so a caller holding a set can pass it directly. Existing callers such as RegisterFreakViewModels already treat getBasket as an ArrayList of ids, and the written form is the same array, so they read it unchanged.

For the de-duplication I run the input through a LinkedHashSet. That keeps first-seen order and drops repeats in one step. A plain HashSet would scramble the order, and the order matters because the list is sent on as assistance ids. Dropping repeats also keeps the invariant that addToFaz3a relies on. addToFaz3a never creates a duplicate, and isFound and isRemovedFound return only the first match. With a duplicated id in storage, one toggle would remove a single copy and the id would still look selected. Null entries are skipped. Gson would write them as null, and isFound unboxes each element when it compares against an int, so a null there would throw. A null collection is treated like an empty one.

Rather than copying the editor, Gson and putString sequence a third time, I pull the write into a private saveBasket(List<Integer>). It writes the JSON under "basketItems", applies, and returns the JSON string. addToFaz3a and removeFromBasket both switch to it, and setBasket uses it too, so the key name and the serialisation live in one spot. Returning the JSON lets addToFaz3a keep its "zip >> " print with exactly the same text as before. The editor and Gson locals at the top of those two methods become unnecessary and go.

Moving the edit() call after getBasket changes nothing observable. The editor only collects the single putString and applies it. Saves stay asynchronous through apply, exactly as the class header describes. The stored format is identical, because Gson serialises the same ArrayList of Integers the same way.

removeFromBasket keeps its current behaviour, including the remove(int) by the index isRemovedFound returns. I am not touching its assumption that the id is present. That is a separate matter from bulk replacement, and its comment already states it.

One caller-visible difference exists only after setBasket is used. Today an untouched or emptied basket has no "basketItems" key. getString then returns "", Gson parses that to null, and getBasket returns null. After setBasket with an empty or null collection, the key holds "[]", so getBasket returns an empty list instead. Everything in this class already treats null and empty alike. The view model that passes getBasket into setAssistances_ids would probably send an empty array rather than nothing. Callers that want the old "nothing stored" state should keep using emptyBasket, and I say so in the method comment.

The class header currently says every mutator reads the list through getBasket before writing it back. That stops being true for setBasket, so I reword it to cover mutators that edit the list and mention that setBasket writes a given list outright. The emptyBasket comment stays accurate. I also need the Collection and LinkedHashSet imports.

A test next to the existing basket test should pin down a few things. setBasket(Arrays.asList(3, 7, 3)) followed by getBasket prints "[3, 7]". A following addToFaz3a(7) prints "[3]", which shows the toggle still finds the single copy. setBasket(Arrays.asList(5, null, 1)) gives "[5, 1]". setBasket(Collections.emptyList()) gives "[]" rather than null. It should also check that a value stored under another key in the "basket" file survives setBasket but not emptyBasket.

@@ -1,7 +1,8 @@
 /*
  * Keeps a basket of integer item ids in the private "basket" preferences file, as a JSON array
- * under "basketItems". Each mutator reads the list through getBasket, changes it in memory and
- * writes the whole list back with apply, so saves are asynchronous. isFound and isRemovedFound
+ * under "basketItems". Each mutator that edits the list reads it through getBasket, changes it in
+ * memory and writes the whole list back with apply, so saves are asynchronous; setBasket instead
+ * writes a given list outright. isFound and isRemovedFound
  * each reread the stored list to find an id's position. All methods reach preferences through the
  * application instance, so it must exist before any call.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Faz3aOperations {
@@ -43,8 +46,6 @@
  * appended. For [3, 7], adding 7 gives [3] and adding 5 gives [3, 7, 5].
  */
 public static void addToFaz3a(Integer itemId) {
-        SharedPreferences.Editor editor = getSharedPreferenceInstance(MyApplication.getInstance().getApplicationContext()).edit();
-        Gson gson = new Gson();
         List<Integer> currentItems = getBasket();
         if (currentItems == null)
         currentItems = new ArrayList<>();
@@ -62,11 +63,9 @@
         }
 
 
-        String json = gson.toJson(currentItems); // seriyalaşdırma
-        editor.putString("basketItems", json);
+        String json = saveBasket(currentItems); // seriyalaşdırma
 
         System.out.println("zip >> " + json);
-        editor.apply();
 
 
         }
@@ -78,17 +77,13 @@
  */
 public static void removeFromBasket(Integer id) {
 
-        Gson gson = new Gson();
-        SharedPreferences.Editor editor = getSharedPreferenceInstance(MyApplication.getInstance().getApplicationContext()).edit();
         ArrayList<Integer> currentItems = getBasket();
         if (currentItems == null) {
         currentItems = new ArrayList<>();
         }
         // bunu silirem yəni
         currentItems.remove(isRemovedFound(id));
-        String json = gson.toJson(currentItems);
-        editor.putString("basketItems", json);
-        editor.apply();
+        saveBasket(currentItems);
         }
 
 /**
@@ -100,6 +95,34 @@
         editor.clear();
         editor.apply();
 
+        }
+
+/**
+ * Replaces the whole basket with the given ids in one write, keeping the order they are first
+ * given in and storing each id once, so a selection can be restored without toggling ids one by
+ * one. Null ids are skipped; a null or empty collection stores an empty array, so getBasket then
+ * returns an empty list rather than null (use emptyBasket for that). Other keys are kept.
+ */
+public static void setBasket(Collection<Integer> ids) {
+        ArrayList<Integer> items = new ArrayList<>();
+        if (ids != null) {
+        for (Integer id : new LinkedHashSet<>(ids)) {
+        if (id != null)
+        items.add(id);
+        }
+        }
+        saveBasket(items);
+        }
+
+/**
+ * Writes the list as the JSON array under "basketItems" with apply and returns the JSON written.
+ */
+private static String saveBasket(List<Integer> items) {
+        SharedPreferences.Editor editor = getSharedPreferenceInstance(MyApplication.getInstance().getApplicationContext()).edit();
+        String json = new Gson().toJson(items);
+        editor.putString("basketItems", json);
+        editor.apply();
+        return json;
         }
 
 public static ArrayList<Integer> getBasket() {
